The recording view used by the mine/workbench tests only keeps a flat list of call names, and several things a presenter does leave no trace. Hiding the loading indicator and finishing all activities are swallowed silently. The title of a loading indicator and the data handed back when finishing for a result are dropped. So no test can check that a spinner is hidden again after a request ends, or what result data a screen returns. The view should also keep the state a presenter leaves behind. The existing call list must stay exactly as it is, because tests already compare it.

The recording view implements the base view interface. Every override either appends a short string to `calls`, returns a fixed value, or does nothing. `showLoadingProgress()` and `showLoadingProgress(String)` both append "loading", so the title is lost. `hideLoadingProgress()` and `finishAllActivity()` have empty bodies. `finishActivityForResult(int, Intent)` records only the result code. A test can assert that loading was shown. It cannot assert that loading was hidden afterwards, and a presenter that leaves the spinner up on an error path passes unnoticed.

Take an example. A presenter calls `showLoadingProgress()`, the request fails, and it calls `showToast("failed")`. Today `calls` is ["loading", "toast:failed"], whether or not the presenter also calls `hideLoadingProgress()`. Both the correct presenter and the broken one produce the same record.

The obvious fix is to append "hide" or "finishAll" entries to `calls`. I reject that. Several test classes extend this view through their own `View2`, and they probably compare `calls` as a whole list or by position. A new entry in the middle of the list would change what those tests see and could break passing assertions. So `calls` stays exactly as it is, and the new information goes into separate fields next to it.

For loading I want the state a real dialog has, not a balance of counts. The app's loading indicator is most likely a single dialog: show makes it visible and hide makes it gone, however often each is called. So I keep a boolean `loadingVisible`. Show sets it and hide clears it. A counter of shows minus hides would report wrongly for show, hide, hide, show (two minus two says hidden, but the dialog is up). A hide without any show would also push such a counter below zero. To still let a test notice an unnecessary hide, I add `hideLoadingCount`. Both show overloads also set `loadingTitle`: the titled one stores its argument, and the untitled one resets it to null, so the field always describes the latest show.

For finishing I store the `Intent` from `finishActivityForResult` in `resultData` and set `finishedAll` in `finishAllActivity`. The "finish:" + resultCode entry in `calls` stays as it is.

Tests that check toasts today probably search `calls` for "toast:" strings by hand. I add `toasts()`, which returns the toast texts in order without the prefix, and `lastToast()`, which returns the newest one or null when none was shown. Both only read `calls`, so they cannot change what existing tests observe. `isLoading()` returns `loadingVisible`, so assertions read as plain questions.

Edge cases. The fields start at Java defaults: not loading, no title, zero hides, no result data, not finished. A fresh view therefore looks like a screen nothing has touched yet. `showToast(String, int)` still records only "toast:" plus the text, so `toasts()` lists both overloads alike. Subclasses that extend `RecordingView` inherit the new members. Unless one of them already declares a method with the same name and a different return type, which is unlikely, they compile unchanged. Nothing in `start()` or `stop()` changes, so the signed-in user, the scheduler set-up and the backend reset stay the same for every test.

With the new lines, the example above gives the same `calls`, ["loading", "toast:failed"]. If the presenter hides the spinner, `isLoading()` is false, `hideLoadingCount` is 1 and `lastToast()` is "failed". If it forgets, `isLoading()` stays true and `hideLoadingCount` is 0. A call of `showLoadingProgress("saving")` followed by `finishActivityForResult(-1, data)` leaves `loadingTitle` as "saving" and `resultData` as that `data`, and `calls` gains "loading" and "finish:-1" as before.

A follow-up test should pin down three things. After a successful and after a failed request, each presenter should leave `isLoading()` false. Screens that finish with a result should return the expected extras in `resultData`. Logout or re-login paths that close everything should set `finishedAll`. The view itself needs no test beyond these uses. The class comment has to mention the kept state as well as the recorded calls, so that it stays true.

@@ -53,10 +53,23 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Records what a presenter shows: toasts, loading, finishing. */
+    /**
+     * Records what a presenter shows: toasts, loading, finishing. Besides the call list it keeps the
+     * state the presenter leaves behind, such as whether a loading indicator is still up.
+     */
     static class RecordingView implements BSBaseView {
         final List<String> calls = new ArrayList<>();
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        /** Whether a loading indicator is up: set by showLoadingProgress, cleared by hideLoadingProgress. */
+        boolean loadingVisible;
+        /** Title passed to the last showLoadingProgress(String), null after the untitled overload. */
+        String loadingTitle;
+        /** How often hideLoadingProgress was called. */
+        int hideLoadingCount;
+        /** Intent passed to finishActivityForResult, null until then. */
+        Intent resultData;
+        /** Whether finishAllActivity was called. */
+        boolean finishedAll;
 
         @Override public void reLogin() { calls.add("reLogin"); }
         @Override public Context provideContext() { return RuntimeEnvironment.getApplication(); }
@@ -64,11 +77,45 @@
         @Override public void showToast(String tip) { calls.add("toast:" + tip); }
         @Override public void showToast(String tip, int imgRes) { calls.add("toast:" + tip); }
         @Override public void finishActivity() { calls.add("finish"); }
-        @Override public void finishActivityForResult(int resultCode, Intent data) { calls.add("finish:" + resultCode); }
-        @Override public void finishAllActivity() { }
-        @Override public void showLoadingProgress() { calls.add("loading"); }
-        @Override public void showLoadingProgress(String title) { calls.add("loading"); }
-        @Override public void hideLoadingProgress() { }
+        @Override public void finishActivityForResult(int resultCode, Intent data) {
+            calls.add("finish:" + resultCode);
+            resultData = data;
+        }
+        @Override public void finishAllActivity() { finishedAll = true; }
+        @Override public void showLoadingProgress() {
+            calls.add("loading");
+            loadingVisible = true;
+            loadingTitle = null;
+        }
+        @Override public void showLoadingProgress(String title) {
+            calls.add("loading");
+            loadingVisible = true;
+            loadingTitle = title;
+        }
+        @Override public void hideLoadingProgress() {
+            loadingVisible = false;
+            hideLoadingCount++;
+        }
         @NonNull @Override public Lifecycle getLifecycle() { return lifecycle; }
+
+        /** Whether a loading indicator is showing now: shown and not hidden since. */
+        boolean isLoading() { return loadingVisible; }
+
+        /** Texts of the toasts shown so far, in order, without the "toast:" prefix. */
+        List<String> toasts() {
+            List<String> toasts = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("toast:")) {
+                    toasts.add(call.substring("toast:".length()));
+                }
+            }
+            return toasts;
+        }
+
+        /** The last toast shown, or null if none was shown. */
+        String lastToast() {
+            List<String> toasts = toasts();
+            return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+        }
     }
 }
